On the order-confirmation screen, the payment method the user picks does not reliably outlive the screen being recreated, for example on rotation or when the system reclaims the process. The choice exists only as text on the pay-type row. If the payment picker is open at that moment, the reopened picker no longer reports back, so choosing a method there has no effect on the order. Please keep the chosen method and its label across recreation, and make a picker that was open keep working. Someone confirming an order should not have to pick again.

The screen treats a payment choice as something to display and nothing more. The listener given to mPayTypeDialog receives payType, turns it into one of three string resources, calls setText on tvPayType and dismisses the dialog. No property of the activity holds the result. The only trace of the decision is the text in a view, and that view belongs to one activity instance.

That matters when Android recreates the activity. onCreate receives savedInstanceState, but the part that sets up the picker never consults it, and the only setText on tvPayType sits inside the listener. A TextView does not normally save its own text unless it is told to freeze it, so the row probably falls back to whatever the layout starts with. I should check whether the layout sets that attribute. Even if it does, the activity itself still would not know which method was picked.

There is a second half to the problem, and it is easier to miss. The dialog is shown through supportFragmentManager under the tag "payType", so it is a fragment, and the fragment manager brings it back by itself after recreation. What comes back is a new object built by the framework, not the one injected into the new activity. The listener is attached only to the injected mPayTypeDialog. The picker the user is looking at therefore has no listener, and a tap in it reaches none of this code: no label is written and this screen does not close it.

Take a user who picks PAY_WECHAT and then rotates. Today the row shows gift_pay_wechat, the activity is rebuilt, and nothing in onCreate writes that label again. With the change, the pick is held as PayMethod.WECHAT, the string "WECHAT" goes into the saved state under "pay_method", and the new instance finds the matching entry and sets gift_pay_wechat once more. Now take a user who rotates with the picker open and then taps PAY_BALANCE. Today that tap goes to a dialog nobody listens to. Afterwards the restored dialog has the same listener as the injected one, so the row shows gift_pay_balance and that dialog is dismissed.

For the stored value I considered three things. Saving the raw payType would tie this screen to the type and values of the dialog's constants, which I would have to confirm first. Saving the string resource id is tempting because setText takes it directly, but those ids are build output and a poor thing to write into any state. A small private enum that pairs each method with its label avoids both, and saving its name keeps the stored form readable. The existing when keeps its shape, including the else branch, so any value other than the two named ones still ends up as the gift_pay_alipay choice.

For the reopened picker, the obvious alternative is to assign the restored fragment to mPayTypeDialog and carry on as before. I don't want that, because initDialog sets arguments on mPayTypeDialog, and a fragment that is already active can refuse new arguments. The restored fragment already gets its own arguments back from the framework, so it needs only a listener. Moving the listener into a function that takes the dialog lets both instances share it, and each call dismisses the dialog it was given. That last point is essential: dismissing the injected instance from the restored one's callback would act on the wrong object.

Order matters in onCreate. The restore step writes to mBinding, so it has to come after the content view is bound, and the fragment lookup needs super.onCreate to have run. Placing it at the end of onCreate satisfies both. The tag is now used for showing and for finding, so it becomes a constant with the same value, "payType".

The edge cases are small. If nothing has been picked, mPayMethod is null, no name is written, and on restore no entry matches a null name, so the row keeps its initial text instead of claiming a method nobody chose. An unknown name is ignored in the same way. If no picker was open, the lookup returns null and nothing is attached. On a first launch savedInstanceState is null and the whole step is skipped.

Nothing changes for the code that creates this activity. The generated injector takes the activity and a PayTypeDialog, and the injected properties keep their names and types. The saved state is private to this screen, so no other component has to learn the new key.

A test should pick each of the three methods, recreate the activity and expect the same label on tvPayType. Another should recreate with the picker open, choose a method in the restored dialog, and expect both the label and the dismissal. A third should recreate without any choice and check that the row is untouched. It is also worth recreating twice in a row, since that shows the restored choice is recorded again and not merely displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-confirmation screen and lets the user pick a payment method from a dialog.
  * onCreate injects dependencies, inflates the layout, sets the title and configures the dialog. It
- * then makes the pay-type row open the dialog. The dialog's listener writes the chosen method's
- * label back to the screen and closes the dialog. The injected presenter is handed to the base
- * class through createPresent.
+ * then makes the pay-type row open the dialog. The dialog's listener records the chosen method,
+ * writes its label back to the screen and closes the dialog. The choice, and a dialog left open,
+ * keep working when the activity is recreated. The injected presenter is handed to the base class
+ * through createPresent.
  */
 package com.cydefen.paysharebus.modules.mall.gift.settlement
 
@@ -30,6 +31,8 @@
     @Inject
     lateinit var mPayTypeDialog: PayTypeDialog
     private  lateinit var mBinding : ActivityGiftSettlementBinding
+    /** The method the user has picked, or null while nothing has been picked yet. */
+    private var mPayMethod: PayMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected before super.onCreate, so presenter and the dialog are already set
@@ -45,15 +48,12 @@
         initDialog()
 
         mBinding.payTypeLayout.setOnClickListener {
-            mPayTypeDialog.show(supportFragmentManager, "payType")
+            mPayTypeDialog.show(supportFragmentManager, TAG_PAY_TYPE)
         }
-        mPayTypeDialog.setListener { payType ->
-            mBinding.tvPayType.setText(when (payType) {
-                PayTypeDialog.PAY_BALANCE -> R.string.gift_pay_balance
-                PayTypeDialog.PAY_WECHAT -> R.string.gift_pay_wechat
-                else -> R.string.gift_pay_alipay
-            })
-            mPayTypeDialog.dismiss()
+        listenForPayType(mPayTypeDialog)
+
+        if (savedInstanceState != null) {
+            restorePayType(savedInstanceState)
         }
     }
 
@@ -67,6 +67,38 @@
         bundle.putInt("pop_direction", Gravity.BOTTOM)
         bundle.putInt("pop_animation", R.style.SelectAddressStyle)
         mPayTypeDialog.arguments = bundle
+    }
+
+    /** Takes over the method picked in the given dialog, then closes that same dialog. */
+    private fun listenForPayType(dialog: PayTypeDialog) {
+        dialog.setListener { payType ->
+            showPayMethod(when (payType) {
+                PayTypeDialog.PAY_BALANCE -> PayMethod.BALANCE
+                PayTypeDialog.PAY_WECHAT -> PayMethod.WECHAT
+                else -> PayMethod.ALIPAY
+            })
+            dialog.dismiss()
+        }
+    }
+
+    private fun showPayMethod(method: PayMethod) {
+        mPayMethod = method
+        mBinding.tvPayType.setText(method.labelRes)
+    }
+
+    private fun restorePayType(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_PAY_METHOD)
+        PayMethod.values().firstOrNull { it.name == savedName }?.let { showPayMethod(it) }
+
+        // A dialog that was open is rebuilt by the fragment manager as a new instance, which is not
+        // the injected one and has no listener yet.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_PAY_TYPE) as? PayTypeDialog
+        openDialog?.let { listenForPayType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPayMethod?.let { outState.putString(KEY_PAY_METHOD, it.name) }
     }
 
     /**
@@ -89,4 +121,16 @@
         ToastUtils.showToast(this,msg)
     }
 
+    /** The methods on offer with their labels. The names are what the saved state holds. */
+    private enum class PayMethod(val labelRes: Int) {
+        BALANCE(R.string.gift_pay_balance),
+        WECHAT(R.string.gift_pay_wechat),
+        ALIPAY(R.string.gift_pay_alipay)
+    }
+
+    private companion object {
+        const val TAG_PAY_TYPE = "payType"
+        const val KEY_PAY_METHOD = "pay_method"
+    }
+
 }
